Each shareholder income record carries its money only as text, so any screen that wants the sum of the records it has received must parse every value itself, and a single null or malformed value breaks that. There is also no breakdown by income type. The income response should answer both questions for the page it holds: the exact sum, and a per-type breakdown with record counts. Values that cannot be read must be left out of sums but counted, not silently lost. Missing pages or records should give zero or an empty breakdown. Server-sent values must stay untouched.

The income response is a pure carrier today. Its header comment says that no total or page count is computed, and the lines bear that out: setManagePage, setRecords and setTypeName each store the reference they are given and do nothing else. That is fine for transport, but it leaves the arithmetic on the records to whoever reads them. The comment on money admits the cost, since it says that adding entries requires parsing each one and that a null entry makes such a parse fail.

The cause is that money is a String while the question people ask of it is numeric. Income screens naturally want to say how much the records in front of the user add up to, and how that splits across kinds of income. The fragment that shows this income works with lists of RecordsBean, and its showIncome method receives the ObjBean. So the object that reaches the screen already holds all that is needed, and only lacks the means to answer.

I put the parsing on RecordsBean, because money lives there and the rule for reading it should exist once. A method called moneyAmount returns a BigDecimal, or null when the text is null, blank or not a decimal number. It trims first, so " 12.50 " reads as 12.50. Null is a better signal than zero here: a record worth 0 and a record whose value is garbage are different facts, and merging them at the lowest level would make it impossible to tell them apart higher up.

BigDecimal rather than double is a deliberate choice. These are amounts of money, and with double the texts "0.1" and "0.2" add to 0.30000000000000004, which then has to be rounded by every reader. With BigDecimal they add to 0.3 and the scale of the input survives. The price is an import and slightly clumsier arithmetic, and that is cheap on a list that holds one page of records.

The grouping belongs on ManagePageBean, next to the records it walks. I key it on type, the int, and not on typeName. The two are set separately, so a name can be missing or out of step, while the int is always present. Each group takes the first name that is not null among its records. If every record in a group lacks a name, the group's name stays null and the screen can choose its own fallback text.

The groups come out in the order in which their types first appear on the page, which is why I collect them in a LinkedHashMap. A plain HashMap would give an order that follows from hashing and not from the data, and a list on screen should follow the records instead. Sorting by amount or by type number would be a presentation decision, and a caller can still do that with the list it gets back, since the list is freshly built on every call.

A worked example helps. Take four records: type 1 with "10.50", type 2 with "-3", type 1 with "abc" and type 1 with "0.20". Under the present lines the page can only hand back those four strings, and a caller that feeds them to the BigDecimal constructor in a loop gets a NumberFormatException on the third. Under the new lines the breakdown has two groups. Type 1 has a count of 3, one unreadable value and 10.70, while type 2 has a count of 1, none unreadable and -3. The page sum is 7.70.

That example also shows why the unreadable count exists. Skipping a bad value keeps the screen alive, but a sum that quietly omits a record is misleading when it concerns someone's income. Throwing would be the other honest option, yet one malformed entry would then take away the total for all the others. Counting the skipped values per type leaves the decision to the reader, who can show the figure as incomplete. Negative amounts are simply added with their sign, as they are perfectly readable.

The page sum is built from the per-type totals and does not get a loop of its own. This means that the two figures cannot disagree: whatever the breakdown leaves out, the sum leaves out as well. It costs a small map and a few short-lived objects per call, which does not matter at this size. If I wrote two separate loops, the treatment of null records and unreadable text would have to be kept equal by hand in both.

Absence needs care at two levels. setManagePage and setRecords take whatever they are given, null included, so an ObjBean may have no page and a page may have no list. With no page, the ObjBean methods give zero and an empty list. With a page but null records, the page methods give the same. A null element inside the list is passed over entirely and is not counted, because it has neither a type to file it under nor a value that failed to parse.

I considered comparing the sum with totalRevenue, or filling totalRevenue from it, and decided against both. The records at hand are one page, and the revenue figure presumably covers more than that, so a mismatch would be normal and not an error. The server's figures therefore stay exactly as they arrive. For the same reason the comment on the new sum states that it covers the held page only. A screen that collects several pages into its own list still has to combine the results of each page.

Nothing computed is stored. Caching a sum in a field would go stale as soon as someone changed the list or a record, since all of these fields are public and mutable. A new field on these beans could also end up in the serialized form. I avoid the get prefix on the new methods for a related reason: a mapper that discovers properties through getters would take them for data. The project probably maps by field, but the plain names are safe either way.

Existing users are unaffected in what they call. The accessors and setters keep their signatures, the presenter still passes on the result of getObj, and the fragment still names RecordsBean by the same nested path. Two comments do become false, though. The header claims that no total is computed, and the note on money says that adding entries requires callers to parse. Both have to describe the new situation, or the next reader will write the parsing loop all over again.

A test should pin down the four-record example, including the order of the groups, the count of 3 and the single unreadable value for type 1. It should check that null, an empty string and "abc" all give null from moneyAmount, while "0" gives a zero amount and is not counted as unreadable. It should cover an ObjBean without a page, a page without records and a list with a null element. Last, it should confirm that totalRevenue and the money strings read the same after the sums are taken as before.

@@ -1,13 +1,16 @@
 /*
  * Nests three levels: ObjBean holds shareholder-level totals and a ManagePageBean, which in turn
- * holds paging numbers and a list of RecordsBean entries. Data moves only through public fields
- * and pass-through accessors, and no total or page count is computed. All nested classes are
+ * holds paging numbers and a list of RecordsBean entries. Data moves through public fields and
+ * pass-through accessors, and the totals and page count among them are kept as given. Sums over
+ * the records at hand are computed on each call and stored nowhere. All nested classes are
  * static, so each level can be created alone. A caller reaches an entry through getObj(),
  * getManagePage() and getRecords(), checking each result for null.
  */
 package cn.eltenix.adapp.net.respond;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class RespondShareholderIncome extends RespondBase {
     public ObjBean obj;
@@ -69,6 +72,24 @@
             this.managePage = managePage;
         }
 
+        /**
+         * Sums the money of the held page only, so the result need not match totalRevenue. Gives
+         * zero when there is no page.
+         */
+        public BigDecimal sumPageMoney() {
+            return managePage == null ? BigDecimal.ZERO : managePage.sumMoney();
+        }
+
+        /**
+         * Breaks the held page down by type, and gives an empty list when there is no page.
+         */
+        public ArrayList<ManagePageBean.TypeTotal> totalPageByType() {
+            if (managePage == null) {
+                return new ArrayList<>();
+            }
+            return managePage.totalByType();
+        }
+
         public static class ManagePageBean{
             /**
              * The ints default to 0 and searchCount defaults to false, so a page whose fields were
@@ -136,6 +157,69 @@
                 this.records = records;
             }
 
+            /**
+             * Adds up the totals of totalByType(), so values that cannot be read are left out here
+             * too. Gives zero when there are no records.
+             */
+            public BigDecimal sumMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (TypeTotal total : totalByType()) {
+                    sum = sum.add(total.money);
+                }
+                return sum;
+            }
+
+            /**
+             * Builds one entry per type, in the order the types first appear in records. Null
+             * records are passed over, and the returned list is new on every call.
+             */
+            public ArrayList<TypeTotal> totalByType() {
+                LinkedHashMap<Integer, TypeTotal> totals = new LinkedHashMap<>();
+                if (records != null) {
+                    for (RecordsBean record : records) {
+                        if (record == null) {
+                            continue;
+                        }
+                        TypeTotal entry = totals.get(record.type);
+                        if (entry == null) {
+                            entry = new TypeTotal();
+                            entry.type = record.type;
+                            totals.put(record.type, entry);
+                        }
+                        entry.add(record);
+                    }
+                }
+                return new ArrayList<>(totals.values());
+            }
+
+            /**
+             * Computed from the records of one type. count covers all of them, unreadable those
+             * whose money is missing from the sum because it could not be read.
+             */
+            public static class TypeTotal{
+                public int type;
+                /**
+                 * The first name that is not null among the records, or null when none has one.
+                 */
+                public String typeName;
+                public int count;
+                public int unreadable;
+                public BigDecimal money = BigDecimal.ZERO;
+
+                private void add(RecordsBean record) {
+                    count++;
+                    if (typeName == null) {
+                        typeName = record.typeName;
+                    }
+                    BigDecimal amount = record.moneyAmount();
+                    if (amount == null) {
+                        unreadable++;
+                    } else {
+                        money = money.add(amount);
+                    }
+                }
+            }
+
             public static class RecordsBean{
                 /**
                  * contactId, id and shareholdeId are independent strings, and no link between them
@@ -150,8 +234,7 @@
                 public int type;
                 public String shareholdeId;
                 /**
-                 * money is text, so adding entries requires parsing each one, and a null entry
-                 * makes such a parse fail.
+                 * money is text and is kept exactly as given. moneyAmount() reads it as a number.
                  */
                 public String money;
                 public String createTime;
@@ -221,6 +304,21 @@
                 public void setTypeName(String typeName) {
                     this.typeName = typeName;
                 }
+
+                /**
+                 * Returns money as an exact number, or null when it is null, blank or not a
+                 * decimal number.
+                 */
+                public BigDecimal moneyAmount() {
+                    if (money == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(money.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
